The balloon checks sit inline in the middle of `run`, although they share only a few values with the rest of it. Each anchor case repeats the same create, show and record steps. The two extractor registrations are copies that differ only in id and mode. The mode printout spells out one lookup per session, and reading the newest popup's model is written out twice. That makes the scenario hard to follow, and adding a case means copying lines.

Please give the balloon checks a place of their own and state each repeated step once. Every printed line, and the order of the checks, must stay exactly as it is.

The balloon part of `run` is the largest block I want to touch. It starts by taking `client.popupUiModel.beBalloons`, sets up a list of live ids, a counter for `balloonShown` messages, a list of close results and a list of contexts, and ends in one `println`. None of those locals is needed before the block starts, and the lines that follow turn to the tool-window manager. What it takes from outside is small: the client, the popup factory, the editor and the anchor panel. That is a natural boundary, and at the moment nothing in the code marks it.

Inside that block there is also a smaller repetition. `inEditor`, `anchored`, `gutter` and `atPoint` are all built as `balloon().also { show(it, ...) }`, and only the `RelativePoint` differs. The local `show` takes a balloon and a point, but the balloons handed to it are always fresh ones from `balloon()`. The create step and the show step always go together here, so they belong in one local function that takes the point and returns the balloon.

The two direct calls to the balloon's own `show` are a different matter. The fake balloon and the second show of `atPoint` use `Balloon.Position.below` and deliberately do not record a context, because the check is that they publish nothing. If I pushed them through the common helper, it would read `balloonIds.last()` and append the context of an unrelated balloon, so the printed list would grow from four entries to six. They stay as plain calls.

The extractor registrations are the clearest copy. Each is a four-line anonymous `ToolWindowViewModelExtractor` with a `mode` and an `isApplicable` that compares the id with one constant. The first pairs `"Extracted"` with `MIRROR`, the second `"Unsupported"` with `UNSUPPORTED`. A small private function taking the id and the mode says that once. I name its second parameter `extractorMode` rather than `mode`, so that the property initialiser inside the object plainly refers to the parameter and not to the property being defined.

For a concrete input, take `isApplicable("Extracted")`. Today the first object evaluates `"Extracted" == "Extracted"` and gives true, with `mode` equal to `MIRROR`, while the second compares against `"Unsupported"` and gives false. With the shared function the first instance holds `id = "Extracted"` and the second `id = "Unsupported"`, so the same two comparisons give the same true and false. The registration order is also kept, which matters if the lookup takes the first match, as it probably does.

The declared `ToolWindowExtractorEP` with `FALLBACK` stays separate. It goes to another extension point and carries its data directly, so folding it in with the other two would need a branch or a wrapper for a single case. That would add machinery where there is no repetition to remove.

In the mode printout, the string template calls `BackendToolWindowModeProvider.getBackendToolWindowMode` twice with the same id, once for `projectSession` and once for `guestSession`, with a slash between. Joining over a list of the two sessions makes the call once in the source. For the id `null` the current template yields `null=`, then the controller's mode, a slash and the guest's mode. The joined form evaluates the controller first and the guest second, then prefixes `null=`, so the text is identical. The inner lambda wraps the result in a template, so a null mode would also print exactly as it does now.

The expression `published.last().second` appears in the variants line and again where the chooser's model is read. Both mean the model of the newest published popup. A local function next to the subscription gives that a name where the list is filled. It still calls `last()`, so it throws when nothing has been published, which the comment above the variants promises. The entry's id is a separate concern, so I leave the function returning the model alone.

The important decision is how to carve out the balloon part. A private function in the same object fits, since `name` already sits there as a private helper and the balloon code uses it for the contexts. I considered a local function inside `run`, but that would keep `run` just as long and would still let the balloon code reach every other local. With explicit parameters, the signature states the dependencies.

I also considered cutting the rest of `run` into pieces in the same way. The tool-window section needs the project session and most probably a different set of inputs, and it has no comparable repetition that I can point to. Moving it would be mostly relocation, so I keep to the part where a boundary and a real duplication coincide.

The call has to sit exactly where the block is now, after the list chooser's printout and before the tool-window manager is fetched. The balloon calls probably depend on the client id in force at that point, and because the call is made from the same place, that context still applies to everything inside. I state the requirement in the function's comment so that nobody later calls it from elsewhere without noticing. I pass the factory in instead of fetching it again, so both parts keep using the same object.

One ordering detail changes inside the helper. Today `balloon()` runs first and the `RelativePoint` is built inside the `also` block. With the point as an argument, it is built before the balloon. The points come from constructors and `getContentComponent`, none of which should touch the balloon model, so I expect no visible effect. The order that does matter is kept: the `putUserData` call for `ANCHOR_POPUP_POSITION` still falls between the first and the second editor balloon.

The close sequence must also survive untouched. The client fires `hideWithResult` with true on the oldest id and then removes the next oldest; after that the host hides `gutter` twice and disposes `atPoint`. `closed` collects `isOk` in the order of closing, so a reordering that changes the sequence of those values would show up in the printout. The shared creation step still attaches the listener inside `balloon()`, before the balloon is shown, so no close event can be missed that is seen today.

The program's main entry calls `PopupsToolWindowsJobs.run(project, client)`, and that signature is unchanged. What a check should pin down is the printed text itself: the balloon line with its four contexts and close results, the popup and chooser lines, and the mode line for all six ids, compared character for character before and after. As this is a restructuring only, any difference in those lines would be a mistake.

@@ -85,6 +85,67 @@
    */
   private fun name(any: Any?) = any?.javaClass?.simpleName?.removePrefix("BePopupPosition")
 
+  /**
+   * Extractor that applies to the tool window with the given id only and reports the given mode.
+   */
+  private fun extractorFor(id: String, extractorMode: ToolWindowExtractorMode): ToolWindowViewModelExtractor =
+    object : ToolWindowViewModelExtractor {
+      override val mode = extractorMode
+      override fun isApplicable(toolWindowId: String) = toolWindowId == id
+    }
+
+  /**
+   * Shows balloons at four anchors, closes them from the client and from the host, and prints what
+   * the client's popup model recorded. Must be called under the session's client id.
+   */
+  private fun checkBalloons(client: ThinClient, factory: JBPopupFactory, editor: EditorImpl, anchor: JPanel) {
+    val balloons = client.popupUiModel.beBalloons
+    val balloonIds = ArrayList<Int>()
+    // Keeps the ids of live balloons in publication order and drops terminated ones, so first()
+    // is the oldest still published and last() the newest.
+    balloons.view(client.lifetime) { entry, id, _ -> balloonIds.add(id); entry.onTermination { balloonIds.remove(id) } }
+    var shownCount = 0
+    // Counts every balloonShown message published on the application bus.
+    ApplicationManager.getApplication().messageBus.connect(Disposable {}).subscribe(BalloonListener.TOPIC, object : BalloonListener {
+      override fun balloonShown(balloon: Balloon) { shownCount++ }
+    })
+    val closed = ArrayList<Boolean>()
+    // With fake = true the label carries the FAKE_BALLOON client property. Each balloon appends
+    // onClosed's isOk to closed, in the order the balloons close.
+    fun balloon(fake: Boolean = false) = factory.createBalloonBuilder(JLabel("saved").also { if (fake) it.putClientProperty(InfoAndProgressPanel.FAKE_BALLOON, true) })
+      .setTitle("Note").createBalloon().also { it.addListener(object : JBPopupListener { override fun onClosed(event: LightweightWindowEvent) { closed.add(event.isOk) } }) }
+    val contexts = ArrayList<String>()
+    // Shows a new balloon above the point and records the context of the newest published balloon;
+    // last() and the !! throw if showing published nothing.
+    fun showAbove(point: RelativePoint) = balloon().also {
+      it.show(point, Balloon.Position.above)
+      contexts.add(name(balloons[balloonIds.last()]!!.context.value)!!)
+    }
+    val inEditor = showAbove(RelativePoint(editor.getContentComponent(), Point(16, 32)))
+    // Puts VisualPosition(0, 4) on the editor as the anchor popup position, so the second editor
+    // balloon is shown with this user data and the first without it.
+    editor.putUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION, VisualPosition(0, 4))
+    val anchored = showAbove(RelativePoint(editor.getContentComponent(), Point(0, 0)))
+    val gutter = showAbove(RelativePoint(EditorGutterComponentEx(editor), Point(0, 20)))
+    val atPoint = showAbove(RelativePoint(JPanel(), Point(7, 8)))
+    // skipped is true only if neither the fake balloon nor the second show of atPoint adds a
+    // published id.
+    val before = balloonIds.size
+    balloon(fake = true).show(RelativePoint(anchor, Point(0, 0)), Balloon.Position.below)
+    atPoint.show(RelativePoint(anchor, Point(0, 0)), Balloon.Position.below)
+    val skipped = balloonIds.size == before
+    // The client closes two balloons: it fires hideWithResult(true) on the oldest published one,
+    // then removes whichever id is oldest after that.
+    balloons[balloonIds.first()]!!.hideWithResult.fire(true)
+    balloons.remove(balloonIds.first())
+    // The host hides gutter twice; closed shows how many close events that produces.
+    gutter.hide()
+    gutter.hide()
+    atPoint.dispose()
+    println("balloons: $contexts; fake and second show skipped: $skipped; shown told $shownCount; closed by client ok/removed, host hide twice, dispose: $closed; " +
+            "left ${balloonIds.size}, disposed ${listOf(inEditor, anchored, gutter, atPoint).count { (it as RdBalloon).isDisposed() }}")
+  }
+
   fun run(project: Project, client: ThinClient) {
     val session = client.session!!
     // Reuses the project's existing session if there is one, otherwise opens the project for this
@@ -96,6 +157,8 @@
     // each terminated entry increments removed. published.last() is therefore the most recently
     // published popup.
     client.popupUiModel.activePopups.view(client.lifetime) { entry, id, popup -> published.add(id to popup); entry.onTermination { removed++ } }
+    // The model of that newest popup; last() throws if nothing has been published.
+    fun newestPopup() = published.last().second
     val document = FileDocumentManager.getInstance().getDocument(VirtualFile("/src/Popup.kt", "fun main() {}\n"))
     val editor = EditorFactory.getInstance().createEditor(document) as EditorImpl
     // Binds the editor for this session before it serves as a popup and balloon anchor.
@@ -122,7 +185,7 @@
       // Each variant shows a new popup and reads the context of the last published model. If a
       // variant publishes nothing, its label repeats the previous popup's context, and last()
       // throws if nothing was published at all.
-      val shown = variants.map { (label, show) -> show(popup()); "$label=${name(published.last().second.context)}" }
+      val shown = variants.map { (label, show) -> show(popup()); "$label=${name(newestPopup().context)}" }
       // finals[i] counts how many times closer i runs the popup's final runnable.
       val finals = IntArray(3)
       // Three ways to close: the client removes the newest published entry, the host cancels, or
@@ -150,54 +213,13 @@
       chooser.showInFocusCenter()
       // The chooser's published model. Selecting index 1 and firing the content's doubleClick
       // simulates a client double click on 'beta', and chosen collects what the callback receives.
-      val model = published.last().second
+      val model = newestPopup()
       list.selectedIndex = 1
       model.content.doubleClick.fire(Unit)
       println("list chooser: ${builder.javaClass.simpleName} made ${chooser.javaClass.simpleName}: title=${model.title} ad=${model.adText} " +
               "cancelOnClickOutside=${model.cancelOnClickOutside} content=${model.content.javaClass.simpleName}; chose $chosen, closed=${!chooser.isVisible()}")
 
-      val balloons = client.popupUiModel.beBalloons
-      val balloonIds = ArrayList<Int>()
-      // Keeps the ids of live balloons in publication order and drops terminated ones, so first()
-      // is the oldest still published and last() the newest.
-      balloons.view(client.lifetime) { entry, id, _ -> balloonIds.add(id); entry.onTermination { balloonIds.remove(id) } }
-      var shownCount = 0
-      // Counts every balloonShown message published on the application bus.
-      ApplicationManager.getApplication().messageBus.connect(Disposable {}).subscribe(BalloonListener.TOPIC, object : BalloonListener {
-        override fun balloonShown(balloon: Balloon) { shownCount++ }
-      })
-      val closed = ArrayList<Boolean>()
-      // With fake = true the label carries the FAKE_BALLOON client property. Each balloon appends
-      // onClosed's isOk to closed, in the order the balloons close.
-      fun balloon(fake: Boolean = false) = factory.createBalloonBuilder(JLabel("saved").also { if (fake) it.putClientProperty(InfoAndProgressPanel.FAKE_BALLOON, true) })
-        .setTitle("Note").createBalloon().also { it.addListener(object : JBPopupListener { override fun onClosed(event: LightweightWindowEvent) { closed.add(event.isOk) } }) }
-      val contexts = ArrayList<String>()
-      // Shows above the point and records the context of the newest published balloon; last() and
-      // the !! throw if showing published nothing.
-      fun show(b: Balloon, point: RelativePoint) { b.show(point, Balloon.Position.above); contexts.add(name(balloons[balloonIds.last()]!!.context.value)!!) }
-      val inEditor = balloon().also { show(it, RelativePoint(editor.getContentComponent(), Point(16, 32))) }
-      // Puts VisualPosition(0, 4) on the editor as the anchor popup position, so the second editor
-      // balloon is shown with this user data and the first without it.
-      editor.putUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION, VisualPosition(0, 4))
-      val anchored = balloon().also { show(it, RelativePoint(editor.getContentComponent(), Point(0, 0))) }
-      val gutter = balloon().also { show(it, RelativePoint(EditorGutterComponentEx(editor), Point(0, 20))) }
-      val atPoint = balloon().also { show(it, RelativePoint(JPanel(), Point(7, 8))) }
-      // skipped is true only if neither the fake balloon nor the second show of atPoint adds a
-      // published id.
-      val before = balloonIds.size
-      balloon(fake = true).show(RelativePoint(anchor, Point(0, 0)), Balloon.Position.below)
-      atPoint.show(RelativePoint(anchor, Point(0, 0)), Balloon.Position.below)
-      val skipped = balloonIds.size == before
-      // The client closes two balloons: it fires hideWithResult(true) on the oldest published one,
-      // then removes whichever id is oldest after that.
-      balloons[balloonIds.first()]!!.hideWithResult.fire(true)
-      balloons.remove(balloonIds.first())
-      // The host hides gutter twice; closed shows how many close events that produces.
-      gutter.hide()
-      gutter.hide()
-      atPoint.dispose()
-      println("balloons: $contexts; fake and second show skipped: $skipped; shown told $shownCount; closed by client ok/removed, host hide twice, dispose: $closed; " +
-              "left ${balloonIds.size}, disposed ${listOf(inEditor, anchored, gutter, atPoint).count { (it as RdBalloon).isDisposed() }}")
+      checkBalloons(client, factory, editor, anchor)
 
       // The cast assumes the backend implementation of the tool-window manager.
       val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
@@ -238,21 +260,16 @@
     // Three extractor sources are set up: a MIRROR extractor for 'Extracted', an UNSUPPORTED one
     // for 'Unsupported', and a declared FALLBACK entry for 'Declared'. None of them matches
     // 'Demo', 'Project' or null.
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
-      override val mode = ToolWindowExtractorMode.MIRROR
-      override fun isApplicable(toolWindowId: String) = toolWindowId == "Extracted"
-    })
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
-      override val mode = ToolWindowExtractorMode.UNSUPPORTED
-      override fun isApplicable(toolWindowId: String) = toolWindowId == "Unsupported"
-    })
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(extractorFor("Extracted", ToolWindowExtractorMode.MIRROR))
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(extractorFor("Unsupported", ToolWindowExtractorMode.UNSUPPORTED))
     ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Declared", ToolWindowExtractorMode.FALLBACK))
     // Connected only for the mode comparison and disconnected after printing.
     val guest = ThinClient("popup-guest", ClientKind.GUEST).also { it.connect() }
     val guestSession = guest.openProject(project)
     // Each id prints the controller's mode and the guest's mode, separated by '/'.
     val modes = listOf(null, "Extracted", "Declared", "Demo", "Project", "Unsupported").joinToString(" ") { id ->
-      "$id=${BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)}/${BackendToolWindowModeProvider.getBackendToolWindowMode(id, guestSession)}"
+      val perSession = listOf(projectSession, guestSession).joinToString("/") { "${BackendToolWindowModeProvider.getBackendToolWindowMode(id, it)}" }
+      "$id=$perSession"
     }
     println("tool window mode (controller/guest): $modes")
     guest.disconnect()
